requestBytes promises exactly the requested number of reply bytes, but it hands that number on as the read timeout and accepts only what a single read delivers. A reply that is slow or split across reads comes back as null although the device answers properly. It should collect the reply until complete, within one overall time limit, five seconds by default and adjustable per device and per request. An incomplete reply should still give null, but return the device to IDLE with ERROR_INTERNAL. Zero-length requests should skip reading; negative lengths and non-positive limits should be refused before anything is sent.

The weak point is the one-line body of requestBytes. It calls serialWriteWithResponse(command, length), and the second parameter of that function is timeout, not a size. So the number of bytes the caller wants becomes the time the read may take. Both are Int, which is why the compiler has nothing to say about it.

The effect is oddly proportional. A request for 4 bytes reads with a timeout of 4, a request for 200 bytes with a timeout of 200. The unit is decided by readRaw, and I take it to be milliseconds, which is probably right but should be checked in SerialService. If so, short replies get almost no time at all, and a device that has to do some work before answering loses that race.

The second half of the problem is that there is only one readRaw call. Serial data has no message boundaries, so a read may deliver any part of a reply. The takeIf on the size then throws away a perfectly good first part, and the rest is left for whoever reads next. The comment promises null when fewer bytes arrive, but what the code really tests is whether fewer bytes arrive in the first read.

Take a 16-byte request where the device sends 10 bytes and then 6. Today the read runs with timeout 16, returns 10 bytes, 10 is less than 16, and the caller gets null. Before that, serialWriteWithResponse has already moved the state to IDLE with SUCCESS, so a listener is told that the exchange went well. With the new loop the first read gets up to 5000, 10 bytes are stored, a second read runs with whatever time is left, the 6 bytes complete the array, and the caller gets all 16.

The smallest repair would be to pass a sensible timeout and leave the rest alone. That cures the slow reply but not the split one, and the split one is the harder failure to understand from outside, because it depends on timing. Reading until the length is reached is the only thing that matches what the function says it does, so I want both together.

I also consider teaching serialWriteWithResponse about lengths. I decide against it: its contract is one read with the given timeout, 0 by default, and callers who do not know the reply size need just that. Its result and state changes should stay as they are. What it shares with the new path is the start of the exchange and the way a failure ends, so I pull those two pieces into private helpers, beginTransfer and failTransfer, and let both functions use them. The checks keep their order: service, IDLE, write, then BUSY_DATA_TRANSFER.

The time limit should cover the whole reply and not each read. With a limit per read, a device that trickles one byte at a time could hold the caller for the limit times the length. A deadline taken once after the write, with each read given only the remainder, keeps the promise simple. I use SystemClock.elapsedRealtime for it, because the wall clock can be adjusted while a reply is pending.

The limit has to be adjustable, since one number will not suit every instrument. Two device types, UsbDeviceTypeA and UsbDeviceTypeB, extend this class, and they may well need different patience. A replyTimeout property gives each device its own default, starting at 5000, and an overload with an explicit timeout covers a single slow command. I keep the two-argument requestBytes as a function of its own instead of adding a default parameter, because a subclass may be relying on that exact signature to satisfy an interface; that is probably cautious, but it costs one line.

A read can succeed and still bring nothing, with an empty or perhaps a null array. Neither should end the exchange early, so the loop simply goes round again until the deadline says otherwise. If readRaw instead reports a timeout as a status other than SUCCESS, the loop gives up on that status, which is also right because that read already had all the remaining time. Which of the two it does still has to be checked, but the outcome for the caller is null either way.

Now that an exchange may span several reads, the device can be closed in the middle of it, for instance by disconnect. After each read I therefore check that the state is still BUSY_DATA_TRANSFER and give up if it is not. failTransfer has the same guard that the failure branch of serialWriteWithResponse has today, so a device that is already DISCONNECTED is not pushed back to IDLE.

What a listener sees for a short reply does change. Today it is IDLE with SUCCESS, because the size is judged only after the exchange has been declared finished. I make it IDLE with ERROR_INTERNAL, the same pair that a failed read already reports here. A null result beside a SUCCESS status is a contradiction, and the device remains usable in both cases. The other visible cost is that a silent device now holds the caller for up to five seconds by default, where before the wait was tied to the length.

The limits of the arguments deserve care. Extra bytes beyond the requested length are still dropped, as copyOf(length) does now: a 20-byte read for a 16-byte request gives the first 16 under both versions. A length of 0 needs no read, so the loop does not run and an empty array comes back after the write. A negative length makes copyOf throw today, but only after the command has gone out; checking it first means that nothing is sent and the state never leaves IDLE. A timeout of 0 or less is refused in the same way, since 0 probably has a special meaning further down and would make no sense as a deadline.

One thing I leave alone is late data. If a reply misses the deadline, its bytes may turn up in the next read, and that is already possible today with much shorter waits. Draining the input before each command would need a call that I do not know the service has, and it could discard data that some device sends unasked, so it is a separate question.

Tests should use a fake service whose readRaw returns prepared pieces. The main ones are 10 plus 6 bytes for a length of 16, a single 20-byte piece cut to 16, and an empty read between two useful ones. Then a reply that never completes, expecting null and IDLE with ERROR_INTERNAL, and a close between two reads, expecting null and a state that remains DISCONNECTED. I would also pin that serialWriteWithResponse still makes exactly one read with the timeout it is given, and that a negative length sends nothing.

@@ -2,9 +2,11 @@
  * Wraps a USB serial driver as a Nix device by binding to a local SerialService and tracking a
  * connection state machine. connect() binds the service, opens the driver through it, installs a
  * serial error listener and moves the state from DISCONNECTED through BUSY_CONNECTING to IDLE.
- * close() undoes each step and always ends in DISCONNECTED. serialWrite and
- * serialWriteWithResponse run only from IDLE and pass through BUSY states. Every state change goes
- * through updateState to the listener given to connect.
+ * close() undoes each step and always ends in DISCONNECTED. serialWrite, serialWriteWithResponse
+ * and requestBytes run only from IDLE and pass through BUSY states. serialWriteWithResponse returns
+ * whatever a single read delivers, while requestBytes keeps reading until a reply of known length
+ * is complete or its time limit has passed. Every state change goes through updateState to the
+ * listener given to connect.
  */
 package com.dalsatra.universalsdk.internal.device
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.hardware.usb.UsbManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver
@@ -52,6 +55,12 @@
     var hardwareIdText: String? = null
     var serialService: SerialService? = null
     var stateListener: OnInternalStateChangeListener? = null
+
+    /**
+     * Time limit in milliseconds for a complete reply when requestBytes is called without a limit
+     * of its own. Device types that need longer to answer can raise it; it must be positive.
+     */
+    var replyTimeout: Int = DEFAULT_REPLY_TIMEOUT
 
     override val serialNumber: String
         get() = serialNumberText ?: ""
@@ -279,24 +288,43 @@
     }
 
     /**
+     * Starts an exchange that expects a reply: writes the buffer and moves to BUSY_DATA_TRANSFER.
+     * Returns the service to read from, or null if the service, the state or the write fails.
+     */
+    private suspend fun beginTransfer(buffer: ByteArray): SerialService? {
+        val service = serialService ?: return null
+        if (state != DeviceState.IDLE) {
+            return null
+        }
+
+        if (!serialWrite(buffer)) {
+            return null
+        }
+        updateState(DeviceState.BUSY_DATA_TRANSFER, DeviceStatus.SUCCESS)
+        return service
+    }
+
+    /**
+     * Ends an exchange whose reply could not be read. As in serialWrite, a failure that did not
+     * close the device returns it to IDLE.
+     */
+    private fun failTransfer() {
+        if (state == DeviceState.BUSY_DATA_TRANSFER) updateState(DeviceState.IDLE, DeviceStatus.ERROR_INTERNAL)
+    }
+
+    /**
+     * Makes a single read, so a reply that arrives in pieces may be returned only in part; use
+     * requestBytes when the length of the reply is known.
+     *
      * First writes through serialWrite, which returns to IDLE when it succeeds. It then switches
      * to BUSY_DATA_TRANSFER and reads with the given timeout, 0 by default. It returns the bytes
      * read, or null if the service, the state, the write or the read fails.
      */
     suspend fun serialWriteWithResponse(buffer: ByteArray, timeout: Int = 0): ByteArray? {
-        val service = serialService ?: return null
-        if (state != DeviceState.IDLE) {
-            return null
-        }
-
-        if (!serialWrite(buffer)) {
-            return null
-        }
-        updateState(DeviceState.BUSY_DATA_TRANSFER, DeviceStatus.SUCCESS)
+        val service = beginTransfer(buffer) ?: return null
         val result = service.readRaw(timeout)
         if (result.status != SerialService.SerialStatus.SUCCESS) {
-            // As in serialWrite, a failure that did not close the device returns it to IDLE.
-            if (state == DeviceState.BUSY_DATA_TRANSFER) updateState(DeviceState.IDLE, DeviceStatus.ERROR_INTERNAL)
+            failTransfer()
             return null
         }
         updateState(DeviceState.IDLE, DeviceStatus.SUCCESS)
@@ -305,15 +333,71 @@
 
     /**
      * Sends a command and returns exactly length reply bytes; null when the exchange fails or
-     * fewer bytes arrive.
+     * fewer bytes arrive within replyTimeout.
      */
     suspend fun requestBytes(command: ByteArray, length: Int): ByteArray? =
-        serialWriteWithResponse(command, length)?.takeIf { it.size >= length }?.copyOf(length)
+        requestBytes(command, length, replyTimeout)
+
+    /**
+     * As above, with a time limit in milliseconds for this request only. The limit covers the
+     * whole reply, however many reads it takes. An incomplete reply returns the device to IDLE
+     * with ERROR_INTERNAL; bytes beyond length are dropped.
+     */
+    suspend fun requestBytes(command: ByteArray, length: Int, timeout: Int): ByteArray? {
+        // Checked before the write, so a bad argument sends nothing and leaves the state alone.
+        require(length >= 0) { "length must not be negative: $length" }
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+
+        val service = beginTransfer(command) ?: return null
+        val reply = readReply(service, length, timeout)
+        if (reply == null) {
+            failTransfer()
+            return null
+        }
+        updateState(DeviceState.IDLE, DeviceStatus.SUCCESS)
+        return reply
+    }
+
+    /**
+     * Reads until length bytes have arrived. Returns null if a read fails, the device is closed
+     * in the meantime or the time limit passes first.
+     */
+    private suspend fun readReply(service: SerialService, length: Int, timeout: Int): ByteArray? {
+        val reply = ByteArray(length)
+        var received = 0
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        while (received < length) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+            if (remaining <= 0) {
+                Log.e("UsbDeviceCommon", "Timeout after $received of $length reply bytes")
+                return null
+            }
+            val result = service.readRaw(remaining)
+            if (result.status != SerialService.SerialStatus.SUCCESS) {
+                return null
+            }
+            // The device may have been closed while the read was waiting.
+            if (state != DeviceState.BUSY_DATA_TRANSFER) {
+                return null
+            }
+            // A read without data is not a failure; the deadline decides when to give up.
+            val chunk = result.bytes ?: continue
+            val count = minOf(chunk.size, length - received)
+            chunk.copyInto(reply, received, 0, count)
+            received += count
+        }
+        return reply
+    }
 
     /**
      * Sends a command that the device does not answer.
      */
     suspend fun sendCommand(bytes: ByteArray): Boolean = serialWrite(bytes)
 
-    companion object
+    companion object {
+        /**
+         * Initial value of replyTimeout, in milliseconds.
+         */
+        const val DEFAULT_REPLY_TIMEOUT = 5000
+    }
 }
